In preview mode, swiping across the photo to scrub the time of day is out of step with the sky on screen. The first swipe jumps to around midnight whatever time is showing. How far a swipe moves time depends on the bitmap's resolution rather than how wide the photo is on screen. The photo's tint only appears after the first swipe. A swipe before the sky has loaded can crash. Swiping should continue from the displayed time, and a swipe across the whole photo should cover a day. The tint should match from the start. Early swipes should be ignored.

The time scrub lives in the anonymous gestureListener. Its onScroll turns a horizontal scroll distance into a change of hours by dividing by pixelsPerHour. It adds that to the hourOfDay field and wraps the result into 0..24. It then posts applyMoment to the stage thread. applyMoment sets the moment's local real hour, applies the models, reads the ambient light colour and sends it back to the UI thread, where applyColorFilter tints the photo. Each step of that chain has a flaw.

The first flaw is the starting hour. hourOfDay is declared as -1, and its comment even works through the consequence: a first step of +0.5 gives ((-0.5 % 24) + 24) % 24 = 23.5. The sky, however, is not showing 23:30 when loading ends. createStage builds the MomentModel and only changes its time in horizon mode. So in preview mode the moment is probably the live local time. At 14:30 local, a first small swipe of half an hour lands at 23.5, and the sky jumps from afternoon to night. A +1 hour swipe lands at exactly 0.0. Nothing ever seeds hourOfDay from the moment, so the jump happens every time. It also happens after the view is rebuilt, where the field keeps whatever hour the previous view left behind.

I seed hourOfDay in createStage, in preview mode, from the same calls the horizon branch already uses. DateUtil.nowPlusHours with the moment's time zone gives the local now. Subtracting DateUtil.dayStart of it and dividing by 3600000 gives the local hour as a float. At 14:30 local the seed is 14.5, and a +0.5 swipe gives 15.0 instead of 23.5. The seed runs again for every new stage, so a rebuilt view also starts from the current time. I considered reading the hour back from the moment object. This file never calls a getter for it, though, and the day-start arithmetic is already established in the horizon branch, so reusing it is the safer choice. The field keeps -1 as its value until it is seeded, and its comment is rewritten to say so.

The second flaw is the scale. In preview mode, onPreviewReady sets pixelsPerHour to previewBitmap.getWidth() / 24, which is in bitmap pixels. The scroll distances that GestureDetector reports are in view pixels. The photo view fits the bitmap to the screen, so these rarely match. Take a 1200 px bitmap shown 600 px wide. The scale is 50 px per hour, so a swipe across the whole displayed photo covers 600 / 50 = 12 hours. A larger source bitmap makes the scrub slower still. Crop mode already uses view pixels, since it derives pixelsPerHour from cropContainer.getWidth(). So view pixels are clearly the intended unit.

Rather than change what onPreviewReady stores, I add a small helper next to the pixelsPerHour field. It takes the photo's on-screen width from photoView.getPhotoRect(), which onViewReady already treats as view coordinates, and divides it by 24. In the example above that gives 25 px per hour, so a full 600 px swipe is 24 hours. If the rect has no width yet, the helper falls back to the existing pixelsPerHour. This keeps the crop-mode assignment and the bitmap-based value meaningful as a fallback, and nothing else reads pixelsPerHour. The comment in onPreviewReady that calls the bitmap width "the hour scale" becomes false, so it is reworded to describe the fallback. If even the fallback is zero, onScroll now returns without moving. Dividing by zero would give an infinite step, and the modulo would turn hourOfDay into NaN for the rest of the session.

The third flaw is timing. onScroll dereferences stage unconditionally. The gesture detector is installed in initViews, long before the surface/location chain reaches createStage. A swipe during the splash therefore throws on a null stage. A swipe between createStage and initStage posts moment changes to a stage that is not yet attached. initStage already maintains stageLoaded for exactly this purpose, because updateSkyHorizon refuses to touch the stage before it. So onScroll checks destroyed, stageLoaded and a non-null stage, and ignores the swipe otherwise. stageLoaded is set in initStage, which runs on the render thread, and is now read on the UI thread. I make it volatile along with hourOfDay. createStage writes hourOfDay from the location callback, whose thread is probably not the UI thread.

The posted job also reads shared state late. applyMoment reads the stage field and hourOfDay only when it runs on the stage thread. By then a faster swipe may have moved hourOfDay on, or onDestroyView may have set stage to null, which throws. Worse, after a rebuild stage can point to a different stage than the one whose thread runs the job. I capture the stage and the computed hour in onScroll and pass both into applyMoment. The job then returns early if the fragment is destroyed or the captured stage is no longer the current one.

The fourth flaw is the tint. The photo is only tinted inside applyMoment, so after loading the photo is shown at full brightness while the GL sky may already show dusk or night. The first swipe, even a tiny one, then darkens it abruptly. I move the colour-reading half of applyMoment and applyColorFilter out of the anonymous listener into the fragment. This is needed because methods of an anonymous class cannot be called from initStage. initStage, in the preview-only branch that already schedules the swipe hint, then posts a job that reads the ambient light colour on the stage thread and applies it on the UI thread. applyMoment calls the same method after applying the hour. I deliberately do not set the moment's hour at load, so the preview's own moment handling is left alone until the user actually swipes. The stage model has probably been applied by stage.init, so its light colour should be valid at that point. That still has to be checked on a device.

applyColorFilter also gains a destroyed check. runOnUiThread can deliver after onDestroyView, and the filter would otherwise be set on a detached view.

Other modes do not change. The seed, the tint and the swipe hint are all guarded by MODE_PREVIEW. The gesture detector is only installed in preview mode. Horizon mode still sets its moment to sunrise before the seed block, which does not run for it. The wrap formula stays as it is, so the existing comment example of 23 + 2 wrapping to 1 still holds once the hour is 23.

A test should pin down four things. After createStage in preview mode, hourOfDay equals the local hour of the moment, for example 14.5 at 14:30. A scroll of -15 px on a photo displayed 360 px wide, which gives 15 px per hour, advances it by one hour to 15.5. A scroll before initStage has run leaves hourOfDay unchanged and posts nothing. A job queued before onDestroyView does nothing when it runs afterwards. A further case worth covering is a photo rect of zero width with no preview bitmap, where the scroll must be rejected instead of producing NaN.

@@ -106,11 +106,16 @@
     private int mode = MODE_PREVIEW;
     private GestureDetector gestureDetector;
     /**
-     * Starts at -1, so the first scroll wraps it into range: a step of +0.5 gives ((-0.5 % 24) +
-     * 24) % 24 = 23.5.
-     */
-    private float hourOfDay = -1;
-    private boolean stageLoaded;
+     * Hour shown by the preview sky, advanced by swiping. It is -1 until createStage seeds it with
+     * the local hour of the stage's moment, so the first swipe continues from the time on screen:
+     * at 14:30 a step of +0.5 gives 15.0. Written on the UI and task runner threads, hence
+     * volatile.
+     */
+    private volatile float hourOfDay = -1;
+    /**
+     * Set on the render thread by initStage and read by swipes on the UI thread.
+     */
+    private volatile boolean stageLoaded;
     private int menuResId;
     private Button actionButton;
     private boolean loadingHorizon;
@@ -740,6 +745,13 @@
             momentModel.moment.validate();
         }
 
+        if (mode == MODE_PREVIEW) {
+            // Swiping starts from the hour the sky shows, the current local time: at 14:30 the
+            // seed is 14.5, so a first +1 hour swipe reaches 15.5 instead of wrapping to 0.
+            long localNow = DateUtil.nowPlusHours(momentModel.moment.getTimeZone());
+            hourOfDay = (localNow - DateUtil.dayStart(localNow)) / 3600000F;
+        }
+
         stage = new YoStage(momentModel, glView.renderer, null);
         CompositeTask preloadTask = stage.getTextureController().requestLoadTask();
         // Added to the already running composite; initTask, still pending, keeps the composite
@@ -782,37 +794,58 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             hideHint();
+            // Until initStage has attached the stage there is no sky to move, and after
+            // onDestroyView the stage is gone; such swipes are ignored.
+            YoStage target = stage;
+            if (destroyed || !stageLoaded || target == null) {
+                return false;
+            }
+            float scale = getSwipePixelsPerHour();
+            // Without a scale the step would be infinite and the hour would stay NaN from then on.
+            if (scale <= 0) {
+                return false;
+            }
             // Dragging right gives a negative distanceX and moves time forward. With 30 px per
             // hour, distanceX -60 adds 2 hours, and 23 + 2 wraps to 1.
-            float dHourOfDay = -distanceX / pixelsPerHour;
-            hourOfDay = ((hourOfDay + dHourOfDay) % 24 + 24) % 24;
-            // The moment is changed on the stage thread, which owns the stage model.
-            stage.getThreadController().post(()-> { applyMoment(); return Unit.INSTANCE; });
+            float dHourOfDay = -distanceX / scale;
+            float hour = ((hourOfDay + dHourOfDay) % 24 + 24) % 24;
+            hourOfDay = hour;
+            // The moment is changed on the stage thread, which owns the stage model. The job gets
+            // this swipe's hour and stage, so a later swipe or a new view cannot change what it
+            // applies.
+            target.getThreadController().post(()-> { applyMoment(target, hour); return Unit.INSTANCE; });
             return true;
         }
 
-        private void applyMoment() {
-            MomentModel momentModel = stage.getStageModel().momentModel;
-            stage.getStageModel().moment.setLocalRealHour(hourOfDay);
+        private void applyMoment(YoStage target, float hour) {
+            // The view may have been destroyed, or the stage replaced, while the job waited.
+            if (destroyed || target != stage) {
+                return;
+            }
+            MomentModel momentModel = target.getStageModel().momentModel;
+            target.getStageModel().moment.setLocalRealHour(hour);
             momentModel.apply();
-            stage.getStageModel().apply();
-            int ambientLightColor = stage.getStageModel().light.getAmbientLightColor();
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The ambient light color goes back to the UI thread to tint the photo; if the
-                // fragment is detached, no activity is there to run it.
-                activity.runOnUiThread(() -> applyColorFilter(ambientLightColor));
-            }
-        }
-
-        private void applyColorFilter(int ambientLightColor) {
-            // Multiplies the photo's RGB by the sky's ambient light and adds nothing, so the photo
-            // darkens and tints with the time of day.
-            LightingColorFilter colorFilter = new LightingColorFilter(ambientLightColor, 0);
-            photoView.setColorFilter(colorFilter);
+            target.getStageModel().apply();
+            postAmbientTint(target);
         }
     };
     private float pixelsPerHour;
+
+    /**
+     * Pixels of horizontal swipe per hour of sky time. A swipe across the whole displayed photo
+     * covers 24 hours, so the scale follows the photo's on-screen width rather than its bitmap
+     * width: a 1200 px bitmap shown 600 px wide gives 25 px per hour. Before the photo has an
+     * on-screen size, pixelsPerHour is used instead.
+     */
+    private float getSwipePixelsPerHour() {
+        if (photoView != null) {
+            RectF rect = photoView.getPhotoRect();
+            if (rect != null && rect.width() > 0) {
+                return rect.width() / 24.0F;
+            }
+        }
+        return pixelsPerHour;
+    }
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -861,7 +894,8 @@
             previewBitmap = bitmap;
             photoView.setPhoto(bitmap);
         }
-        // The hour scale follows the held bitmap's width: 1200 px gives 50 px per hour.
+        // This bitmap-based hour scale is only the fallback for swiping until the photo has an
+        // on-screen size: 1200 px gives 50 px per hour.
         if (previewBitmap != null) {
             pixelsPerHour = previewBitmap.getWidth() / 24.0F;
         }
@@ -976,6 +1010,9 @@
         stageLoaded = true;
         if (mode == MODE_PREVIEW) {
             scheduleSwipeHint();
+            // The photo is tinted for the sky's current light right away, not only after the
+            // first swipe.
+            scheduleInitialTint();
         }
     }
 
@@ -986,6 +1023,35 @@
 
     private void showSwipeHint() {
         showHint(guideSection, Strings.get("Swipe the screen to see weather changes over time"));
+    }
+
+    private void scheduleInitialTint() {
+        YoStage target = stage;
+        // The light is read on the stage thread, which owns the stage model, as swipes do.
+        target.getThreadController().post(() -> { postAmbientTint(target); return Unit.INSTANCE; });
+    }
+
+    private void postAmbientTint(YoStage target) {
+        if (destroyed || target != stage) {
+            return;
+        }
+        int ambientLightColor = target.getStageModel().light.getAmbientLightColor();
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The ambient light color goes back to the UI thread to tint the photo; if the
+            // fragment is detached, no activity is there to run it.
+            activity.runOnUiThread(() -> applyColorFilter(ambientLightColor));
+        }
+    }
+
+    private void applyColorFilter(int ambientLightColor) {
+        if (destroyed) {
+            return;
+        }
+        // Multiplies the photo's RGB by the sky's ambient light and adds nothing, so the photo
+        // darkens and tints with the time of day.
+        LightingColorFilter colorFilter = new LightingColorFilter(ambientLightColor, 0);
+        photoView.setColorFilter(colorFilter);
     }
 
     private void onStageEvent(Event e) {
